The REST address in `sys_rest_url` is read only once, when the graph first builds Retrofit. If it changes later, API calls keep going to the old server until the process restarts. If it is missing or malformed at that moment, creating the API object throws.

Make `VwintechApi` calls use whatever address is stored when they are made, without restarting. Creating the API must not require an address. Calls made before a usable one exists should fail clearly, through the Observable where there is one. If the setting becomes unusable later, keep the last good address. Accept addresses lacking the final slash. Directly injected `Retrofit` stays as is.

The REST chain is a line of singletons. `providesRetrofit` reads `sys_rest_url` from a fresh `RySharePreferencesConfiguration`, hands the text to `Retrofit.Builder.baseUrl`, and `providesVwintechApi` calls `retrofit.create` on the result. Each of these runs once per graph, so the address is frozen the first time anything asks for the API. Nothing in these providers looks at the setting again.

That has two consequences. A later change of the setting does not reach the API, because the object given to `VwintechApiMamager` is tied to the Retrofit of the first read. And a null or malformed value makes `baseUrl` throw inside a provider, so the failure surfaces wherever the graph happens to be resolving the API, not where a request is made. The application builds this module as `new ApplicationModule(this)`, so a graph may well be set up before a user has ever entered a server.

The manager receives the API through its constructor, once. It probably keeps that reference for its whole life. Handing out a second `VwintechApi` after a change would therefore not help: the object already handed out has to be the one that follows the setting. That decides the shape of the solution more than anything else.

I see two ways to get there. One is an OkHttp interceptor next to the logging one, rewriting each request from the frozen base to the stored one. It needs some made-up base for the case where nothing is stored yet, and it has to guess which requests were relative to the base and which named a complete URL of their own. An endpoint path starting with a slash resolves differently from one that does not, and I would be redoing by hand what Retrofit already does correctly.

The other way is a thin proxy in front of Retrofit. `VwintechApi` has to be an interface for `retrofit.create` to accept it, so `java.lang.reflect.Proxy` can implement it as well. Each call asks for the implementation that belongs to the stored address and passes itself on. Retrofit still does all the URL resolution, against a real base. I prefer this one, since there is no rewriting and no invented address.

Behind the proxy sits a handler holding one URL and one API. On a call it reads and parses the setting, compares it with the URL it holds, and builds a new Retrofit only when they differ. `HttpUrl` has value equality, so an unchanged setting gives the same implementation back, along with whatever Retrofit has already worked out for its methods. The cost per call is one settings read and one parse, which is small beside a network request. I keep only the latest pair, because holding one per address ever seen buys little.

Take two valid addresses, A and B, both ending in a slash. The graph starts with A stored, a call is made, then B is stored and another call follows. Under the present lines both calls go to A, because the Retrofit built with A is all there is. Under the new ones the first call builds for A, and the second parses B, finds it unequal to A, builds again and goes to B. If A is written back, the next call goes to A.

Now take null as the stored value. Today `baseUrl(null)` throws while the API is being provided. Under the new lines the provider only creates the proxy and succeeds. The first call parses null to null, finds no earlier implementation and fails with an `IllegalStateException` naming `sys_rest_url`. Once a good address is stored, the next call works through the same object.

How that failure reaches the caller matters. The Retrofit here is built with `RxJavaCallAdapterFactory`, so API methods may return `rx.Observable`, and subscribers expect trouble in `onError`. Throwing from the method itself would bypass their handling, so for that return type I return `Observable.error`. For any other return type the exception is thrown directly. That is still later and more specific than a failure during injection.

A setting that worked and then becomes blank or garbage is a separate case. At present the old Retrofit simply carries on, because nobody looks again. I keep that: when the new text does not parse, the handler goes on with the implementation it has. Failing instead would turn a half-finished settings change into broken calls that succeed today.

Retrofit also insists that the base path end in a slash. An address whose path is `/rest` is rejected today, although it can only mean `/rest/`. Since I parse the text anyway, I add an empty last segment in that case, which turns `/rest` into `/rest/`; a path that already ends in a slash passes unchanged. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, so it is also a sufficient test of usability.

The `Retrofit` binding has to be treated with care. Other code in the graph may inject it, which still has to be checked, so I keep it with the same parameter and let it pass the raw stored text to the shared builder method. It remains a fixed snapshot and still throws on a bad value. `providesVwintechApi` now asks for the `OkHttpClient` instead, so a bad address no longer matters when the API is injected. The `GsonBuilder` expression in `providesRetrofit` throws its result away; it is harmless and outside this work, so it stays.

A few details follow from using a proxy. Reflection wraps what the target throws in `InvocationTargetException`, so I unwrap it and callers keep seeing Retrofit's own exceptions. Methods of `Object` must not cause a settings read, so they are answered locally, with `equals` comparing the proxy itself. Finding the implementation is synchronized because calls can come from several threads, while the call itself runs outside the lock. All Retrofits share the one client, so timeouts and connection pool carry over. A call or Observable obtained before a change stays with its old address, even when it is retried or subscribed to later; I accept that, as it keeps one request on one server.

Tests should pin the behaviour at the API object. With two local test servers, one object must reach the first, then the second after the setting changes, and must stay on the second when the setting is blanked. With nothing stored, obtaining the API must succeed, an Observable method must deliver the error to its subscriber, and a later valid setting must make the same object work. `parseRestUrl` is package-visible and static, so null, malformed text and both slash forms can be checked directly.

@@ -1,9 +1,12 @@
 /*
  * Supplies the application-wide singletons for the Dagger 1 graph: the application Context, a
  * configuration store, a database helper, a directory helper, the EventBus, the REST stack and an
- * image loader. The REST stack is built as a chain. An OkHttpClient with 60-second timeouts goes
- * into a Retrofit whose base URL comes from stored settings. Retrofit then creates the VwintechApi
- * implementation, and that, together with Context and RyRTPManager, builds VwintechApiMamager.
+ * image loader. The REST stack is built as a chain. An OkHttpClient with 60-second timeouts is
+ * shared by every Retrofit made here. The VwintechApi singleton is a proxy: on each call it looks
+ * up the REST address in the stored settings and passes the call to a Retrofit implementation
+ * built for that address, so a changed address takes effect without a new graph. The proxy,
+ * together with Context and RyRTPManager, builds VwintechApiMamager. The Retrofit binding itself
+ * is a snapshot of the address stored when it is first requested.
  * provideImageLoader configures the process-wide ImageLoader with memory and disk caches and the
  * RooyeeImageDownloader, whose XMPP collaborators come from elsewhere in the graph. Every provider
  * is @Singleton, so each runs once per graph.
@@ -106,16 +109,23 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+
+import rx.Observable;
 
 /**
  * includes brings XMPPModule's bindings into the same graph, and injects lists each class that can
@@ -189,7 +199,7 @@
 public class ApplicationModule {
 
     // The Application given at construction. It is the source of the Context binding and of the
-    // settings read in providesRetrofit.
+    // settings read in readRestUrl, which happens again on every REST call.
     private Application application;
 
     // application must not be null, because provideApplicationContext calls getApplicationContext
@@ -241,33 +251,74 @@
     @Provides
     protected VwintechApiMamager providesApiManager(Context context,VwintechApi api,RyRTPManager manager) {
         // Takes the singleton Context and API from this module and the RTP manager from elsewhere
-        // in the graph.
+        // in the graph. The API object is handed over only this once, so a changed REST address
+        // has to take effect inside that object; see AddressFollowingHandler.
         return new VwintechApiMamager(context,api,manager);
     }
 
     @Singleton
     @Provides
-    protected VwintechApi providesVwintechApi(Retrofit retrofit){
-        // Retrofit returns a proxy implementing the annotated VwintechApi interface. Each call
-        // uses the base URL, converter and call adapter set in providesRetrofit.
-        return retrofit.create(VwintechApi.class);
+    protected VwintechApi providesVwintechApi(OkHttpClient httpClient){
+        // The object returned here lives as long as the graph, but it is not tied to one REST
+        // address. Every call on it goes to AddressFollowingHandler, which passes it on to the
+        // Retrofit implementation for the address stored at that moment. No address is read
+        // here, so the API can be injected before one has been stored.
+        return (VwintechApi) Proxy.newProxyInstance(
+                VwintechApi.class.getClassLoader(),
+                new Class<?>[]{VwintechApi.class},
+                new AddressFollowingHandler(httpClient));
     }
 
     @Singleton
     @Provides
     protected Retrofit providesRetrofit(OkHttpClient httpClient){
-        // Retrofit 2 requires a base URL that ends in "/". Relative endpoint paths in VwintechApi
-        // are resolved against it. It comes from the settings (sys_rest_url).
-        String baseUrl = new RySharePreferencesConfiguration(application).getString("sys_rest_url");
+        // For code that injects Retrofit itself. The address is read once and passed on exactly
+        // as stored, so this instance does not follow later changes. Retrofit throws here if the
+        // value is null, is not a valid http or https URL, or has a path that does not end in
+        // "/", so the setting must be stored before the first request for Retrofit. VwintechApi
+        // does not depend on this binding.
+        String baseUrl = readRestUrl();
         new GsonBuilder()
                 .setLenient()
                 .create();
-        // The base URL is read through a new configuration instance built on the Application,
-        // separate from the RyConfiguration singleton. Retrofit throws here if that value is null
-        // or not a valid http or https URL, so the setting must be stored before the first request
-        // for Retrofit. ToStringConverterFactory is the only converter registered, so body
-        // conversion relies on it alone. RxJavaCallAdapterFactory lets VwintechApi methods return
-        // RxJava types.
+        return buildRetrofit(httpClient, baseUrl);
+    }
+
+    // Returns the REST address as it is stored right now (sys_rest_url), unchecked. It is read
+    // through a new configuration instance built on the Application, separate from the
+    // RyConfiguration singleton.
+    private String readRestUrl(){
+        return new RySharePreferencesConfiguration(application).getString("sys_rest_url");
+    }
+
+    /**
+     * Turns the stored REST address into a base URL that Retrofit accepts.
+     *
+     * @param setting the text found in the settings, may be null
+     * @return the base URL, its path always ending in "/", or null if the text is missing or is
+     *         not a valid http or https URL
+     */
+    static HttpUrl parseRestUrl(String setting){
+        if (setting == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            return null;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // Retrofit refuses a base path such as "/rest". An empty last segment makes it
+            // "/rest/", against which relative endpoint paths resolve as intended.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    // The one place where a Retrofit is put together, so that all of them differ in nothing but
+    // the base URL. Relative endpoint paths in VwintechApi are resolved against that URL.
+    // ToStringConverterFactory is the only converter registered, so body conversion relies on it
+    // alone. RxJavaCallAdapterFactory lets VwintechApi methods return RxJava types.
+    private Retrofit buildRetrofit(OkHttpClient httpClient, String baseUrl){
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -284,7 +335,8 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         // 60000 ms is 60 seconds for both connecting and reading. No write timeout is set, so
-        // OkHttp's default applies.
+        // OkHttp's default applies. Every Retrofit built in this module uses this one client, so
+        // the timeouts and the connection pool stay the same when the REST address changes.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
@@ -350,6 +402,81 @@
         return new RooyeeImageDownloader(context,connection,fileSessionManager,chat,vCardManager,discussionManager,property,ryrtp);
     }
 
+    /**
+     * Stands behind the VwintechApi singleton and sends each call to the server whose address is
+     * stored when the call is made.
+     *
+     * It holds the Retrofit implementation for one address at a time and replaces it when the
+     * setting names another one. Calls and Observables obtained before a change stay with the
+     * address they were created for.
+     */
+    private class AddressFollowingHandler implements InvocationHandler {
+
+        private final OkHttpClient httpClient;
+
+        // The implementation in use and the base URL it was built for. Both are null until a
+        // usable address has been found, and they only change together, inside resolveApi.
+        private HttpUrl apiUrl;
+        private VwintechApi api;
+
+        AddressFollowingHandler(OkHttpClient httpClient){
+            this.httpClient = httpClient;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            VwintechApi target = resolveApi();
+            if (target == null) {
+                return failWithoutAddress(method);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the implementation throws. Callers get the exception
+                // itself, as they would when calling the implementation directly.
+                throw e.getCause();
+            }
+        }
+
+        // Only the lookup is synchronized. The call that follows runs outside the lock, so a
+        // blocking request does not hold up calls from other threads.
+        private synchronized VwintechApi resolveApi(){
+            HttpUrl storedUrl = parseRestUrl(readRestUrl());
+            // An unusable setting leaves the last good implementation in place. If there has
+            // never been one, api is still null and the caller reports the failure.
+            if (storedUrl != null && !storedUrl.equals(apiUrl)) {
+                RyLog.i("create VwintechApi");
+                api = buildRetrofit(httpClient, storedUrl.toString()).create(VwintechApi.class);
+                apiUrl = storedUrl;
+            }
+            return api;
+        }
+
+        // Subscribers expect failures in onError, so a method returning an Observable hands the
+        // exception over that way. Other return types offer no such way, so it is thrown.
+        private Object failWithoutAddress(Method method){
+            IllegalStateException failure =
+                    new IllegalStateException("sys_rest_url holds no usable REST address");
+            if (method.getReturnType() == Observable.class) {
+                return Observable.error(failure);
+            }
+            throw failure;
+        }
+
+        // equals, hashCode and toString also arrive here. They concern the proxy and not a
+        // server, so they are answered without looking at the settings.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            return method.invoke(this, args);
+        }
+    }
+
     // A qualifier retained at runtime. A binding or injection point marked with it gets a key
     // distinct from the unqualified key of the same type.
     @Qualifier
